In the received album grid, some assets may have a null or blank thumbnail path or file path. Today these still produce a URL that points to no file, so an image cell stays blank even when its full file exists, and a video cell opens the player on a dead address. Images should still show a picture where possible, and videos without a file should neither look nor act playable.

`onBindViewHolder` builds both of its URLs by interpolating a path after `DConstants.image_path_url`, and never checks that the path holds anything. Kotlin turns a null reference into the text "null" inside a template, so a missing `thumb_path` gives the prefix followed by "null", and an empty one gives the bare prefix. Neither can be expected to be an image. The video branch does the same with `asset.path` and passes the result straight to `VideoplayerActivity.start`.

Take an image with a null `thumb_path` and a `path` of "a/1.jpg". The present code asks Glide for the prefix plus "null", and since the request options set only a rounded-corner transform and no error drawable, the cell ends up blank. It should ask for the prefix plus "a/1.jpg" instead, which is larger but correct. For a video with an empty `path`, the play icon is shown today and a tap starts the player with the prefix alone. After the change the icon is hidden and a tap does nothing.

I put the check in one small helper that returns null for a null or blank path, so the thumbnail and the video follow the same rule. The fallback to `path` is only for assets that are not videos, because a video's `path` points to the video file and I don't want a grid cell to fetch that as a picture. A video with no thumbnail therefore passes null to `load`. Glide accepts a null model, and with no fallback drawable set it leaves the view empty without a network request. Keeping the same Glide chain for that case also means a recycled cell loses the previous asset's thumbnail. Filtering such assets out in `setAssets` would be shorter, but it would shift positions and make `getAssets` return something other than what was passed in.

Recycling matters for the click as well. A cell that previously held a playable video still has that listener, so the branch without a URL has to set the listener to null and hide the icon explicitly. One consequence needs weighing: if the player is also where a video gets removed when `isRemove` is true, a broken video can no longer be removed from this grid. `ReceivedAlbumDetailListFragment` passes false, so that screen loses nothing, but any other user of the adapter should be checked. An image with neither path still opens the pager, because the tap concerns the whole list and the starting position, not that one file.

`Asset` probably declares these paths as nullable strings, and a `String?` parameter works either way. Tests should cover null, empty and whitespace-only values for each path, for both an image and a video, plus a view holder rebound from a playable video to one without a `path`. Assets with both paths filled in must get the same URLs and the same taps as now. The class comment also needs to describe the fallback and the unplayable video, since it currently promises a thumbnail from `thumb_path` and a player for every video.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of media assets to grid cells, with each cell showing a rounded thumbnail that
- * Glide loads from DConstants.image_path_url followed by the asset's thumb_path. Video assets show
- * a play icon and open VideoplayerActivity with the full video URL, the asset id and the isRemove
- * flag. Every other asset opens ReceivedScreenPagerActivity with a copy of the whole list,
+ * Glide loads from DConstants.image_path_url followed by the asset's thumb_path. An image without a
+ * thumb_path uses its path instead, and a video without one gets an empty thumbnail. Video assets
+ * show a play icon and open VideoplayerActivity with the full video URL, the asset id and the
+ * isRemove flag; a video without a path has no icon and ignores taps.
+ * Every other asset opens ReceivedScreenPagerActivity with a copy of the whole list,
  * starting at the tapped position. setAssets swaps the backing list and redraws every row.
  */
 package nortenix.dilf.ui.home.album
@@ -56,19 +58,30 @@
         val asset = assetList[position]
 
 
+        // Only the exact string "video" matches; any other type, including null, takes the image
+        // pager branch.
+        val isVideo = asset.asset_type == "video"
+
+        // A video's path points to the video file, so only other assets can fall back to it.
+        val thumbUrl = assetUrl(asset.thumb_path) ?: if (isVideo) null else assetUrl(asset.path)
+
+        // A null URL makes Glide empty the view, which also drops a recycled cell's old thumbnail.
         Glide.with(holder.image)
             .applyDefaultRequestOptions(RequestOptions.bitmapTransform(RoundedCorners(20)))
-            .load("${DConstants.image_path_url}${asset.thumb_path}")
+            .load(thumbUrl)
             .into(holder.image)
 
-
-
-        // Only the exact string "video" matches; any other type, including null, takes the image
-        // pager branch.
-        if (asset.asset_type == "video") {
-            holder.videoPlay.visibility = View.VISIBLE
-            holder.root.setOnClickListener {
-                VideoplayerActivity.start(holder.itemView.context, "${DConstants.image_path_url}${asset.path}", asset.id, isRemove)
+        if (isVideo) {
+            val videoUrl = assetUrl(asset.path)
+            if (videoUrl != null) {
+                holder.videoPlay.visibility = View.VISIBLE
+                holder.root.setOnClickListener {
+                    VideoplayerActivity.start(holder.itemView.context, videoUrl, asset.id, isRemove)
+                }
+            } else {
+                // A recycled cell may still carry the listener of the asset it showed before.
+                holder.videoPlay.visibility = View.GONE
+                holder.root.setOnClickListener(null)
             }
         } else {
 
@@ -83,6 +96,13 @@
 
 
 
+    /**
+     * Returns the full URL for an asset path, or null when the path is null or blank and so
+     * points to no file.
+     */
+    private fun assetUrl(path: String?): String? =
+        if (path.isNullOrBlank()) null else "${DConstants.image_path_url}$path"
+
     override fun getItemCount() = assetList.size
 
     class AssetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
